The firelog shortcut button works out its look from two conditions: whether the fire sync service runs, and whether the fire shortcut is enabled in the settings. Today each refresh asks each question twice, once per aspect it sets. So selection, visibility and the hint can disagree if the service starts or stops partway through a refresh. The start path is also one long branch that mixes the GPS check, starting the service and cancelling the notification. Each refresh should rest on one consistent reading of both conditions, and the start logic should be easier to follow. Behaviour must not change.

Right now `updateState` sets three things on the button. The selected flag comes from `amIVisible() && isFirelogWorking()`. Then it calls `updateVisibility()`, which calls `amIVisible()` again, and `updateHint()`, which calls `isFirelogWorking()` again. One refresh therefore reads the shortcut setting twice and asks `ServiceUtils.isServiceRunning` whether the service runs twice.

These are not cheap pure getters. Checking whether a service runs means asking the system about running services. The setting is read through `FireSettingsPersister`, probably from stored preferences. Asking twice costs a little, but the real weakness is that the answers can differ. Say the service is shutting down after the stop broadcast while the owner calls `updateState`. The first read can report running, so the button is selected. The second read, inside `updateHint`, can report stopped, so the content description says the firelog is not working. The owner calls `updateState` from `MapViewExtended` to refresh the button, so it will expect one coherent picture.

Here is an example. The shortcut is enabled and the service runs for the whole refresh. Both today and afterwards, selected is true, visibility is VISIBLE, and the description is `firelog_is_working_hint`. The shortcut is enabled and the service stops between the first and second query. Today that gives selected true together with the `firelog_is_not_working_hiny` description. Afterwards, one reading decides both: either selected true with the working hint, or selected false with the not-working hint, never a mix. With the shortcut disabled, the result is selected false and GONE both before and after, whatever the service does.

The fix is to read each condition once at the top of `updateState`, keep it in a local variable, and pass it to the helpers. `updateHint` takes the working flag and `updateVisibility` takes the visible flag. Both helpers are private, so no outside code depends on their signatures. `updateState` itself stays public with the same signature, and the call from `MapViewExtended` keeps compiling and keeps getting the same result.

Another option is to keep the helpers without parameters and cache the two answers in fields. That adds state to the view, which could then go stale between refreshes, and the file deliberately derives the look instead of storing it. Parameters keep the snapshot confined to one call of `updateState`, which is exactly the scope where consistency matters. I also keep the existing comments next to the lines they describe: the selected-only-when-visible note and the GONE-rather-than-INVISIBLE note. I add one line that explains why both conditions are read up front.

The second weak spot is `startFirelog`. It fetches the `LocationManager`, and in the else branch it builds `new Intent(getContext(), FireSyncService.class)` twice, once per side of the SDK check. After that it cancels the notification inline. The positive path sits two levels deep and does three separate jobs. I split it into small private helpers. One answers whether GPS is enabled. One starts the service, building the intent once and choosing between `startService` and `startForegroundService` below `Build.VERSION_CODES.O`. One cancels the notification whose id is the `fire_notification_new_fire_with_address` string resource. `startFirelog` then reads as a guard and two steps. When GPS is off it shows the dialog and returns early. Otherwise it starts the service and cancels the notification.

The order of effects must not change. The GPS check still comes first. The dialog is still the only effect when GPS is off, so no service start and no cancel happen then. When GPS is on, the service still starts before the notification is cancelled, and the same intent target is used for both API levels. The comments about the Android 8.0 foreground rule and the string id doubling as the notification id move along with their code. The comment about the user having to click again after the settings dialog stays next to the GPS guard, which is still true. I do not make the click refresh the button itself. The header says the owner is responsible for calling `updateState`, and changing that would change behaviour.

I leave `stopFirelog`, the dialog builder and the long-click toast alone. They have no duplication worth removing, and touching them would only be padding.

A test for `updateState` can stub the two conditions and check the three combinations: enabled and running, enabled and stopped, and disabled. It should also pin down that each condition is read exactly once per refresh, so a running-state query whose answer flips between calls can no longer produce a selected button with the not-working hint.

For `startFirelog`, a test with GPS disabled should show that neither `startService` nor `startForegroundService` is invoked and that no notification is cancelled. With GPS enabled, it should show one start call of the right kind for the SDK level, followed by a cancel with the `fire_notification_new_fire_with_address` id.

@@ -37,20 +37,23 @@
     }
 
     public void updateState() {
+        // Both conditions are read once, so selection, visibility and hint reflect the same snapshot.
+        boolean visible = amIVisible();
+        boolean working = isFirelogWorking();
         // Selected only when the shortcut is enabled and the service runs, so a hidden button is
         // never selected.
-        setSelected(amIVisible() && isFirelogWorking());
-        updateVisibility();
-        updateHint();
+        setSelected(visible && working);
+        updateVisibility(visible);
+        updateHint(working);
     }
 
-    private void updateHint() {
-        setContentDescription(getContext().getString(isFirelogWorking() ? R.string.firelog_is_working_hint : R.string.firelog_is_not_working_hiny));
+    private void updateHint(boolean working) {
+        setContentDescription(getContext().getString(working ? R.string.firelog_is_working_hint : R.string.firelog_is_not_working_hiny));
     }
 
-    private void updateVisibility() {
+    private void updateVisibility(boolean visible) {
         // GONE rather than INVISIBLE, so a disabled shortcut takes no room in the layout.
-        setVisibility(amIVisible() ? VISIBLE : GONE);
+        setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -63,28 +66,41 @@
     }
 
     private void startFirelog() {
-        final LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // With GPS off the service is not started; the dialog only offers the location settings,
         // and the user must click again afterwards.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             buildAlertMessageNoGps();
-        } else {
-            // From Android 8.0 a service started from the background must go through
-            // startForegroundService, and the service then has to call startForeground within the
-            // system's time limit.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-                getContext().startService(new Intent(getContext(), FireSyncService.class));
-            }else{
-                getContext().startForegroundService(new Intent(getContext(), FireSyncService.class));
-            }
+            return;
+        }
+        startFireSyncService();
+        cancelNewFireNotification();
+    }
 
-            // The string resource id doubles as the notification id, so this cancels whatever
-            // notification was posted under that same integer.
-            int notificationId = R.string.fire_notification_new_fire_with_address;
+    private boolean isGpsEnabled() {
+        final LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 
-            NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationId);
+    private void startFireSyncService() {
+        Context context = getContext();
+        Intent serviceIntent = new Intent(context, FireSyncService.class);
+        // From Android 8.0 a service started from the background must go through
+        // startForegroundService, and the service then has to call startForeground within the
+        // system's time limit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            context.startService(serviceIntent);
+        }else{
+            context.startForegroundService(serviceIntent);
         }
+    }
+
+    private void cancelNewFireNotification() {
+        // The string resource id doubles as the notification id, so this cancels whatever
+        // notification was posted under that same integer.
+        int notificationId = R.string.fire_notification_new_fire_with_address;
+
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     private void buildAlertMessageNoGps() {
